One snippet with no HTML element in it, such as an empty string, currently makes the episode upload worker throw before any episode is posted. A snippet with neither a title link nor a title block still gets a create request, though it describes no episode. Both kinds should be passed over, the other episodes still posted, and start positions should keep counting entries as they stand in the file.

The loop in doWork parses every string and takes child(0) of the resulting body. For an empty string, or one holding only plain text, the body has no child element, so child(0) throws an index out of bounds exception. The comment there says that this happens outside the try, so the exception leaves doWork instead of becoming a Result. The list is built in full before any posting begins, so one bad entry costs every good one. There is a milder form of the same problem in createEpisodesRecursively: it takes whatever sits at currentIndex and goes on to read a title link and title text from it, even when the element has neither.

The obvious cure is to leave the bad snippet out of the list, but that is wrong here. startIndex comes from the input data and is a position in this list, so dropping entry 1 would move every later entry down by one, and a caller's start position would point at a different episode. I would rather keep one list entry per string and use the empty body itself when it has no child. That body matches neither title selector, so the recursive function can recognise it with the same check that catches an ordinary element without a title, and no separate marker is needed.

The passing over belongs at the top of createEpisodesRecursively, before the base case, because a run of such entries can reach the end of the list. I use a loop and not another recursive call, so many blanks in a row do not deepen the stack. The callbacks advance the shared startIndex, so the function has to store the position it settles on there; otherwise the next callback would count on from the blank entry and post the same episode again. The check is deliberately narrow: an element with only a link, or only a title block, still goes on to the existing parsing.

Take the entries A, an empty string and B, with startIndex 0, where A and B are normal snippets. Today the loop throws at i equal to 1 and nothing is posted. With the change the list has size 3, A is posted from index 0, the callback moves to 1, the loop settles on 2, and B is posted. Take instead a single entry, a div containing only the word ad, again with startIndex 0. Today it is selected as an element and its missing link and empty title text are passed on to the parsing. Afterwards the index moves to 1, which equals the list size, and the function returns without a request.

An existing test calls doWork directly on a worker it constructs, so new cases can probably go in the same way. They should pin down that an empty string between two good snippets no longer throws and leaves both good ones posted once each, that a start position after the blank still selects the same episode, and that a file with only titleless entries sends nothing. The comments on the cursor, the function and the class summary need to mention the skipped entries, since they now describe every element as being handled.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of HTML snippets from the file named in the worker's input data and parses
- * each snippet into a Jsoup element. It then posts one episode-create request per element to an
- * HTTP API. Each element's title link gives the IMDb id, and its title text gives the season,
+ * each snippet into a Jsoup element. It then posts one episode-create request to an HTTP API for
+ * each element that has a title link or a title block, and passes over the others. An element's
+ * title link gives the IMDb id, and its title text gives the season,
  * episode and title. The next request is started only from the success or error callback of the
  * previous one. The shared startIndex field acts as the cursor between calls.
  */
@@ -27,22 +28,33 @@
    private lateinit var apiCalling: ApiCalling
     /**
      * The cursor into the element list: it is set from the input data in doWork, and both
-     * callbacks advance it.
+     * callbacks advance it. createEpisodesRecursively also moves it past entries without a title.
      */
     private var startIndex: Int = 0
     private var seriesId: Int = 0;
 
     /**
-     * Handles only the element at currentIndex, then hands the rest of the list to the callbacks,
-     * so requests are sent one after another.
+     * Handles only the first element at or after currentIndex that has a title link or a title
+     * block, then hands the rest of the list to the callbacks, so requests are sent one after
+     * another.
      */
     private fun createEpisodesRecursively(
         elementList: Elements,
         currentIndex: Int,
         seriesId: Int?,
     ) {
-        if (currentIndex >= elementList.size) return // Base case: End recursion when all items are processed
-        val element = elementList[currentIndex]
+        // Entries with neither a title link nor a title block describe no episode. They are passed
+        // over in a loop, so a long run of them does not deepen the call stack.
+        var index = currentIndex
+        while (index < elementList.size &&
+            elementList[index].select("a.ipc-title-link-wrapper, div.ipc-title__text").isEmpty()
+        ) {
+            index++
+        }
+        // The callbacks count on from the shared field, so it has to match the element used here.
+        startIndex = index
+        if (index >= elementList.size) return // Base case: End recursion when all items are processed
+        val element = elementList[index]
         // Because of the safe call, extractImdbIdFromTitle still runs when no title link is found,
         // and it receives null.
         val imdbId = element.select("a.ipc-title-link-wrapper").first()?.attr("href")
@@ -102,11 +114,13 @@
         val jsonArray = JSONArray(jsonText)
         // Convert the JSONArray of HTML strings to Elements
         val elements = Elements()
-        // Each string is parsed as a full document, and child(0) takes the first element inside
-        // its body. A snippet with no such element throws here, outside the try below.
+        // Each string is parsed as a full document, and the first element inside its body is taken.
+        // A snippet with no such element is kept as its empty body, so that startIndex still
+        // counts positions in the file. createEpisodesRecursively passes over it.
         for (i in 0 until jsonArray.length()) {
             val html = jsonArray.getString(i)
-            elements.add(Jsoup.parse(html).body().child(0))
+            val body = Jsoup.parse(html).body()
+            elements.add(body.children().first() ?: body)
         }
 
 
